The infrared control page tip should depend only on shows from the last seven days, but the counter does not always keep to that. It can offer the tip on the strength of a count whose window ran out long ago. If the system clock is set back, the window start lies in the future, so the window stays open far beyond seven days. Neither a run-out window nor one starting in the future should raise the tip, and the next show should begin a fresh window, at the current time, with a count of 1. Windows still running, including exactly seven days old, must behave as today.

The counter stores a count and the time at which its seven-day window began. Two places rely on that pair: update, which either adds one or restarts the window, and isShowTipDialog, which turns the count into a yes or no. Only update looks at the start time at all, and it looks in one direction only.

The first gap is in isShowTipDialog. Once past the early return for mIsShowTipDialog, it simply sets the flag to mCount >= 3 and returns it. Nothing there asks whether the count still belongs to a running window. The restart happens only inside update, so between the moment a window runs out and the next call to update, the old count is still in place and is taken at face value. I know that IrRemoteWidgetTipHelper looks up a counter by device id, asks isShowTipDialog and also calls update. The question probably comes before the update there, which is exactly the order that exposes this, though the order still has to be checked.

Take a counter whose window began ten days ago, with a count of 3 and the flag still false. Today isShowTipDialog sees 3 >= 3, sets the flag and answers true, although the page has not necessarily been shown at all in the last seven days. With the change it finds the window expired and answers false without touching the flag. The following update for that device then sets the count to 1 and starts the window at the current time.

The second gap is the test in update. It computes a cutoff seven days before now and restarts only if that cutoff is later than mFirstShowTimeInSevenDays. A start in the future can never satisfy this. Suppose the clock ran twenty days fast when the window began and has since been corrected. The cutoff is seven days behind now and the start is twenty days ahead, so the else branch adds one on every show, and the window does not expire for about twenty-seven days. A stored count of 1 becomes 2 and then 3 over shows that may be weeks apart, and if the flag was already set, it stays set for all that time. Under the new rule the first update sets the count to 1, clears the flag and moves the start to now.

Both gaps come from the same question being asked incompletely or not at all, so I want one private check, isWindowExpired, that both methods use. It says yes when the start is later than now, and otherwise applies the existing calendar comparison. Adding a separate condition to each method would also work, but the two could drift apart again, and a disagreement between them is what causes the stale tip in the first place.

I considered letting isShowTipDialog restart the window itself when it finds an expired one. I prefer not to: a question about the dialog would then count as a show, and a following update would raise the count to 2 for a single visit. Leaving the restart to update keeps the count tied to actual shows, and answering false is enough.

The strict comparison stays as it is, because a start exactly seven days back is meant to count still. I also keep Calendar.add with days rather than a fixed number of milliseconds, so that the cutoff for ordinary windows remains the same calendar-based one across daylight saving changes.

One detail of the restart matters more now. Today the new start is obtained by moving the same calendar back seven days and then forward seven. If the time seven days back falls in an hour skipped by daylight saving, the calendar shifts it later, and the way forward ends up to an hour ahead of the real time. That was harmless before, but with a future start treated as expired it would make the next show within that hour restart again. Reading the clock once and storing that value avoids it.

There is a cost to being strict about future starts. A small backward correction shortly after a window begins also discards it, so the user loses a show or two towards the tip. I accept that over a tolerance, which would need an arbitrary limit. A counter created with the current time and checked in the same millisecond is not affected, since equality is not later than now.

Tests should pin down a start three days ago with count 2, which goes to 3 on update and then yields true once and false after that. They should also cover a ten-day-old start with count 3, which yields false and then a count of 1 after update, and a start some days ahead, which behaves the same way. No instance field is added, so whatever is saved from these counters keeps its shape.

@@ -1,8 +1,10 @@
 /*
  * Tracks how often a device's infrared control page has been shown within a seven-day window that
  * starts at the first show, and decides when a tip dialog appears. update adds one for the
- * matching device, or restarts the window at the current time with a count of 1 once its start is
- * more than seven days old. isShowTipDialog answers true once the count reaches 3.
+ * matching device, or restarts the window at the current time with a count of 1 once it has
+ * expired. A window is expired when its start is more than seven days old, or lies in the future
+ * because the system clock was set back. isShowTipDialog answers true once the count reaches 3 in
+ * a window that has not expired.
  */
 package com.vivo.vhome.ir.model;
 
@@ -21,7 +23,8 @@
      */
     private int mCount;
     /**
-     * 首次显示页面7天内的毫秒时间
+     * 7天计数窗口的起始时间(毫秒)，即窗口内首次显示页面的时间
+     * 若晚于当前时间，说明系统时间被回调，窗口按失效处理
      */
     private long mFirstShowTimeInSevenDays;
     private boolean mIsShowTipDialog;
@@ -41,16 +44,16 @@
         // A different device id or a negative count leaves both the count and the window
         // unchanged.
         if (TextUtils.equals(mDeviceId, deviceId) && mCount >=0) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DATE, -7);
-            // A start exactly seven days back is not later than the cutoff, so it still counts; a
-            // start eight days ago resets the count to 1, while a start three days ago with count
-            // 2 raises it to 3.
-            if (calendar.getTimeInMillis() > mFirstShowTimeInSevenDays) {
+            long now = System.currentTimeMillis();
+            // A start eight days ago, or one ahead of the clock, resets the count to 1, while a
+            // start three days ago with count 2 raises it to 3.
+            if (isWindowExpired(now)) {
                 mIsShowTipDialog = false;
                 mCount = 1;
-                calendar.add(Calendar.DATE, +7);
-                mFirstShowTimeInSevenDays = calendar.getTimeInMillis();
+                // Taken straight from the clock: a calendar moved back seven days and forward
+                // again can end up to an hour ahead around a daylight saving change, and a start
+                // in the future counts as expired.
+                mFirstShowTimeInSevenDays = now;
             } else {
                 mCount = mCount + 1;
             }
@@ -58,7 +61,7 @@
     }
 
     /**
-     * 根据计数判断当前页面是否需要显示提示弹窗
+     * 根据计数判断当前页面是否需要显示提示弹窗，计数窗口已失效时不显示
      * @return 是否显示提示弹窗
      */
     public boolean isShowTipDialog() {
@@ -67,8 +70,31 @@
         if (mIsShowTipDialog) {
             return false;
         }
+        // Only update restarts the window, so the count of an expired one may still be here; it
+        // must not raise the dialog.
+        if (isWindowExpired(System.currentTimeMillis())) {
+            return false;
+        }
         mIsShowTipDialog = mCount >= 3;
         return mIsShowTipDialog;
+    }
+
+    /**
+     * 判断计数窗口是否已失效：起始时间早于7天前，或晚于当前时间
+     * @param now 当前时间(毫秒)
+     * @return 计数窗口是否已失效
+     */
+    private boolean isWindowExpired(long now) {
+        // After the clock is set back the start can lie in the future, and the cutoff below would
+        // not pass it until the clock has caught up and seven more days have gone by.
+        if (mFirstShowTimeInSevenDays > now) {
+            return true;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DATE, -7);
+        // A start exactly seven days back equals the cutoff, so its window is still running.
+        return calendar.getTimeInMillis() > mFirstShowTimeInSevenDays;
     }
 
     public String getDeviceId() {
